The weekly offers screen decides which of the three bonus buttons to show while it is being set up, and does not look again. Someone who opens an offer and comes back can still see a button for a bonus that is no longer available, or miss one that has just become available. The buttons should match the current availability checks each time the screen comes back to the front. The three offers are also spelled out separately for visibility, picture and tap, which makes them easy to get out of step; describe each one once. Ads, pictures and destinations stay as they are.

The visibility of the three bonus buttons is settled inside checkLanguageAndSetImage, where btnSignBns, btnInvBns and btnAffBns each get beVisibleIf with the answer from isSignBnsShow, isInvBnsShow or isAffBnsShow. That function also fills the pictures, so it is set-up work and probably runs once when the screen is created. onResume does something on every return, but its comment says that is only re-registering the activity. Nothing there asks the availability questions again.

That matters because of what this screen is for. Every button leads away to another activity, and that activity is probably where the bonus gets used up. The user then presses back and lands on the same instance, with its buttons exactly as they were. The header comment says the buttons follow preference checks, and preferences are the sort of thing that changes while another screen is in front.

Take the sign-up offer. Say isSignBnsShow() answers true when the screen opens, so btnSignBns is VISIBLE. The user taps it, SignUpBnsActivity starts, and by the time they return the check answers false. With the present lines the button is still VISIBLE and still leads to SignUpBnsActivity. With the new lines onResume asks again, gets false, and the button becomes GONE, so its space closes up as well.

The opposite direction counts too. If isInvBnsShow() is false at first, btnInvBns is GONE, and it stays GONE today even if the check turns true while the user is elsewhere. After the change the next resume makes it VISIBLE. It already has its picture, because images are loaded into hidden buttons as well. I keep that behaviour on purpose, and the comment beside it should now give this as the reason, since skipping hidden buttons would leave a late arrival blank.

The smallest fix is to call checkLanguageAndSetImage from onResume. I don't want that, because it would also start all the image loads again on every return, including header views such as ernAtHome and dailyRs, when only visibility can be out of date. So the visibility part becomes a small private function, showAvailableOffers, which checkLanguageAndSetImage calls where the three checks stand now and onResume calls on each return. Anyone calling checkLanguageAndSetImage still gets both visibility and pictures from it.

While separating that out I notice how the offers are laid out. Each one is described three times: a check in the visibility lines, a picture in the image lines, and a listener of its own. The listeners are the same apart from the target class, yet they have already drifted in small ways: one calls startActivity directly and the other two go through activity. A second place that cares about visibility only makes this spread worse, so I want each offer described once, with its button, screen, check and picture side by side.

A small private class, BonusOffer, holds those four things, and bonusOffers lists the three instances. The button is typed as View, which is enough for setOnClickListener and beVisibleIf. The picture is a lambda that makes the same loadImagesWithGlideExtDraw call as before, rather than a stored value, because that lets me avoid committing to a type for the LanguageCommon properties and keeps the read at the moment of loading. The check is a lambda for a stronger reason: a stored Boolean would freeze the first answer, which is precisely the fault I am removing.

The list cannot be built when the activity object is constructed, because bd is assigned in geViewBinding and reading it earlier throws. Building it with by lazy puts that off until the first use. The one cost is that the list keeps the views of the binding it first saw. Inflating twice in one activity instance would leave it pointing at old views, but geViewBinding is probably called once per instance, and a recreated activity gets a new list anyway.

The screen is typed as Class<out Activity>, which needs one import. A plain Class<*> would satisfy Intent too, but the narrower type stops someone from listing a class that cannot be started as an activity.

Tapping behaves as it does now. Each listener still calls showIntrestrialAds on admobObj with Utils(activity).fId(), and the destination still starts only from setAdmobCloseEvent. The null assertion stays inside the listener, so it is evaluated at tap time as before. For btnAffBns the present lines start AffiliateBonusActivity from the callback, and the new lines reach the same class through offer.screen. I am not adding a fresh availability check at the tap: that would be a new rule about what happens halfway through an ad, and nothing here calls for it.

In onResume I put the refresh straight after super.onResume() and outside the try block. The comment there says exceptions from the re-registration are ignored, and a failure in the availability checks should not vanish the same way. The first resume repeats checks that have just run during set-up, which costs three more reads and sets the same visibility again. A flag to skip that first round would be extra state for almost no gain. The refresh needs bd and prefenrencUtils to be ready by then; both probably are, since the binding and the injection belong to creation, but the base class is worth a quick look to confirm it.

Outside this class very little is affected. The generated injector code passes a WeeklyOfersActivity and sets prefenrencUtils with a Utils, and that property keeps its name, type and visibility. The additions are private. The header comment needs to mention that the checks are repeated on resume and where the buttons are described, otherwise it tells only half the story.

A test should launch the activity with a Utils whose three answers can be changed. Starting with sign-up true and invite false, it should find btnSignBns VISIBLE and btnInvBns GONE. After swapping both answers and moving the activity through pause and resume, it should find them the other way round, with btnAffBns unchanged. A second test should tap each button with an ad helper that calls setAdmobCloseEvent at once and check that the started intents name SignUpBnsActivity, InviteBonusActivity and AffiliateBonusActivity respectively, since a mix-up between entries is the likeliest mistake in a list like this.

@@ -1,12 +1,14 @@
 /*
  * Shows a bonus-offers screen. It shows or hides three bonus buttons according to preference
- * checks, loads images from LanguageCommon into those buttons and three header views, and shows a
- * banner ad. Each button tap goes through an interstitial-ad call, and the callback passed to that
+ * checks, repeated on every resume, loads images from LanguageCommon into those buttons and three
+ * header views, and shows a banner ad. Each button is described once, in bonusOffers. Each button
+ * tap goes through an interstitial-ad call, and the callback passed to that
  * call starts the matching activity. geViewBinding must run before observeViewModel, because it
  * creates the binding and the ad helpers that every later step uses.
  */
 package com.jalnotia.alltranslate.erm.activity.ofers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.jalnotia.alltranslate.databinding.ActivityWeeklyOfersBinding
@@ -39,6 +41,39 @@
     lateinit var prefenrencUtils: Utils
     var admobObj: AdsGlobalClass? = null
     var admobObjE: AdsGlobalClassEveryTime? = null
+
+    /** One bonus button: the screen it opens, when it is shown and how its image is loaded. */
+    private class BonusOffer(
+        val button: View,
+        val screen: Class<out Activity>,
+        val isShown: () -> Boolean,
+        val loadImage: () -> Unit
+    )
+
+    // Built on first use, because it reads bd, which geViewBinding assigns.
+    private val bonusOffers by lazy {
+        listOf(
+            BonusOffer(
+                button = bd.btnSignBns,
+                screen = SignUpBnsActivity::class.java,
+                isShown = { prefenrencUtils.isSignBnsShow() },
+                loadImage = { bd.btnSignBns.loadImagesWithGlideExtDraw(languageCommon.ermWeeklyOfferSignUpBns) }
+            ),
+            BonusOffer(
+                button = bd.btnInvBns,
+                screen = InviteBonusActivity::class.java,
+                isShown = { prefenrencUtils.isInvBnsShow() },
+                loadImage = { bd.btnInvBns.loadImagesWithGlideExtDraw(languageCommon.ermWeeklyOfferInviteBns) }
+            ),
+            BonusOffer(
+                button = bd.btnAffBns,
+                screen = AffiliateBonusActivity::class.java,
+                isShown = { prefenrencUtils.isAffBnsShow() },
+                loadImage = { bd.btnAffBns.loadImagesWithGlideExtDraw(languageCommon.ermWeeklyOfferAffilateBns) }
+            )
+        )
+    }
+
     override fun geViewBinding(): View {
         // Must run before any use of bd, or the lateinit throws.
         bd = ActivityWeeklyOfersBinding.inflate(layoutInflater)
@@ -61,53 +96,37 @@
     }
 
     private fun setOnClicks() {
-        bd.btnSignBns.setOnClickListener {
-            // SignUpBnsActivity starts only if showIntrestrialAds invokes setAdmobCloseEvent, so
-            // that class decides whether and when the user moves on.
-            admobObj!!.showIntrestrialAds(activity, object : admobCloseEvent {
-                override fun setAdmobCloseEvent() {
-                    val intent = Intent(activity, SignUpBnsActivity::class.java)
-                    startActivity(intent)
-                }
-            }, Utils(activity).fId())
-
-        }
-        bd.btnInvBns.setOnClickListener {
-            admobObj!!.showIntrestrialAds(activity, object : admobCloseEvent {
-                override fun setAdmobCloseEvent() {
-                    val intent = Intent(activity, InviteBonusActivity::class.java)
-                    activity.startActivity(intent)
-                }
-            }, Utils(activity).fId())
-        }
-        bd.btnAffBns.setOnClickListener {
-            admobObj!!.showIntrestrialAds(activity, object : admobCloseEvent {
-                override fun setAdmobCloseEvent() {
-                    val intent = Intent(activity, AffiliateBonusActivity::class.java)
-                    activity.startActivity(intent)
-                }
-            }, Utils(activity).fId())
+        bonusOffers.forEach { offer ->
+            offer.button.setOnClickListener {
+                // The offer's screen starts only if showIntrestrialAds invokes setAdmobCloseEvent,
+                // so that class decides whether and when the user moves on.
+                admobObj!!.showIntrestrialAds(activity, object : admobCloseEvent {
+                    override fun setAdmobCloseEvent() {
+                        startActivity(Intent(activity, offer.screen))
+                    }
+                }, Utils(activity).fId())
+            }
         }
 
     }
 
 
-    fun checkLanguageAndSetImage() {
+    private fun showAvailableOffers() {
         // beVisibleIf sets VISIBLE when true and GONE otherwise, so a false check also removes the
         // button's space.
-        bd.btnSignBns.beVisibleIf(prefenrencUtils.isSignBnsShow())
-        bd.btnInvBns.beVisibleIf(prefenrencUtils.isInvBnsShow())
-        bd.btnAffBns.beVisibleIf(prefenrencUtils.isAffBnsShow())
+        bonusOffers.forEach { it.button.beVisibleIf(it.isShown()) }
+    }
+
+    fun checkLanguageAndSetImage() {
+        showAvailableOffers()
 
         bd.ernAtHome.loadImagesWithGlideExtDraw(languageCommon.ernAtHome)
         bd.dailyRs.loadImagesWithGlideExtDraw(languageCommon.dailyRs)
         bd.ernWekOfer.loadImagesWithGlideExtDraw(languageCommon.ernWekOfer)
 
 
-        // Images load even into buttons hidden above.
-        bd.btnSignBns.loadImagesWithGlideExtDraw(languageCommon.ermWeeklyOfferSignUpBns)
-        bd.btnInvBns.loadImagesWithGlideExtDraw(languageCommon.ermWeeklyOfferInviteBns)
-        bd.btnAffBns.loadImagesWithGlideExtDraw(languageCommon.ermWeeklyOfferAffilateBns)
+        // Images load even into buttons hidden above, because a later resume may show them.
+        bonusOffers.forEach { it.loadImage() }
     }
 
     internal fun showHideG() {
@@ -123,6 +142,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An offer may have become available or unavailable while another screen was in front.
+        showAvailableOffers()
         // Re-registers the activity on every resume, and any exception is ignored so resuming
         // continues.
         try {
